The link buttons on the app promotion screen are all checked inside one long test that reads every started intent from a single shared queue. When one button misbehaves, the failure shows up at a later button's line, and the rest of the buttons are not checked at all. Nothing checks that a click starts exactly one activity, or that the link intents are view intents. Each of share, more apps, privacy, rate, and the rate fallback should get its own case. Each case should confirm that its click starts one activity of the expected kind.

Today `linkButtonsStartTheirIntents` opens the screen once and takes `shadowOf(activity)` as `shadow`. It then clicks share, more, privacy and rate in turn. After each click it calls `shadow.getNextStartedActivity()` and compares the action or data string. At the end it turns on `checkActivities(true)`, registers a browser for the store's web URL, clicks rate again and expects the web URL. `getNextStartedActivity` takes the oldest unread intent, so every assertion depends on every earlier click having started exactly the intents the test expects, no more and no fewer.

That ordering is the weakness. Suppose the privacy button started two intents. The privacy assertion would still pass against the first one. The second would then be read by the rate assertion, which would fail by comparing `market://details?id=com.eldalia.djmixerplayer.player` against some unrelated data string. The report would point at rate when privacy is at fault. Suppose instead the share button started nothing. `share` would be null, `share.getAction()` would throw a NullPointerException, and more, privacy and rate would never run in that test.

I want each button in its own test, so one failure reports one button and leaves the others to run. I also want one shared step that clicks a view, takes the intent it started, and checks that the click started something and nothing more. A small private helper next to `open()` does this. It takes the activity and a view id, clicks the view, and reads one intent from the activity's shadow. It asserts that intent is not null, asserts that a second read returns null, then returns the intent. Those two checks need `assertNotNull` and `assertNull`, so both are imported beside `assertEquals`. The helper keeps using `ShadowActivity`, so that import stays in use.

I considered keeping the single test and adding `assertNull` after each click. Every button's check would still sit behind the ones before it, and a null share intent would still stop the run. Splitting costs a few lines of setup per case. `open()` is already a single call, so each new test starts with the same line the other tests use.

The share case keeps all its current checks: the chooser action, the recommendation text, and the `details?id=` plus package name in the inner intent's text. It gains one check, that the intent inside `EXTRA_INTENT` has the action `Intent.ACTION_SEND`. Today the test reads text from that inner intent without confirming it is a send. A chooser wrapping a view intent with the same extra would pass, even though it would not share anything.

More apps, privacy and rate each become a case that clicks through the helper. Each checks that the started intent's action is `Intent.ACTION_VIEW` and that its data string equals what the old assertions expected. For more apps that is `activity.getString(R.string.MoreApps)`, for privacy the policy page URL, and for rate `market://details?id=com.eldalia.djmixerplayer.player`. The comment explaining why more apps is compared against the resource moves with its assertion. The literal URLs stay exactly as they are.

The fallback case keeps its setup unchanged. It builds the web URL from the package name, turns on `checkActivities(true)`, and registers the browser `ResolveInfo` only for a view intent on that URL. Its final click goes through the helper, and it checks both `ACTION_VIEW` and the web URL. The action check cannot disagree with the setup: with activity checking on, only an intent matching the registered view intent resolves, and anything else would throw before being recorded.

The "exactly one" check is the subtle part of this case. The rate button first tries the market intent, which now throws ActivityNotFoundException. The existing test already relies on that failed attempt not being recorded, because its next read returns the web intent. So the helper's second read should come back null. If the button ever started the web page and also retried the market link some other way, the new case would report it.

Splitting also fixes a setup quirk. In the old test the rate fallback ran on an activity that had already been clicked through share, more and privacy, and the first rate click happened before `checkActivities(true)`. In its own case, the fallback runs on a freshly opened activity with activity checking on from the first rate click. That case now checks only the no-store path, and `rateOpensTheStoreApp` checks the store app path on a clean activity.

I am leaving `startShowsTheInterstitialThenOpensTheStartScreen` as it is and not running it through the helper. The interstitial may start its own activity before or after the start screen, so asserting that only one activity is started there could be wrong for reasons unrelated to the Start button. The native ad test does not click anything and needs no change.

What the new cases pin down: each of share, more, privacy, rate and the rate fallback starts exactly one activity when clicked. Share wraps an `ACTION_SEND` intent in a chooser. The three links and the fallback are view intents with the same data strings as before. With the share button broken so that it starts nothing, the old test throws a NullPointerException at `share.getAction()`. The new share case fails with "the click started no activity", and the other four cases still run and pass. With privacy starting a stray second intent, the old test fails at the rate line with a mismatched URL. The new privacy case fails with "the click started more than one activity", and the rate case is unaffected.

@@ -7,6 +7,8 @@
 package com.eldalia.djmixerplayer.player;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +40,17 @@
         return activity;
     }
 
+    // Clicks the view with the given id and returns the one intent the click started. Fails if the
+    // click started nothing, or started a second activity after the first.
+    private Intent clickAndTakeStarted(DJMixer_AppPramotionActivity activity, int id) {
+        ShadowActivity shadow = shadowOf(activity);
+        activity.findViewById(id).performClick();
+        Intent started = shadow.getNextStartedActivity();
+        assertNotNull("the click started no activity", started);
+        assertNull("the click started more than one activity", shadow.getNextStartedActivity());
+        return started;
+    }
+
     @Test
     public void nativeAdLandsInItsContainerAndHidesTheSpace() {
         DJMixer_AppPramotionActivity activity = open();
@@ -63,27 +76,49 @@
     }
 
     @Test
-    public void linkButtonsStartTheirIntents() {
+    public void shareOffersAChooserWithTheStoreLink() {
         DJMixer_AppPramotionActivity activity = open();
-        ShadowActivity shadow = shadowOf(activity);
-        activity.findViewById(R.id.share).performClick();
-        Intent share = shadow.getNextStartedActivity();
+        Intent share = clickAndTakeStarted(activity, R.id.share);
         assertEquals(Intent.ACTION_CHOOSER, share.getAction());
-        // A chooser wraps the real share intent in EXTRA_INTENT; the text checks run on that inner
-        // intent.
+        // A chooser wraps the real share intent in EXTRA_INTENT; the action and text checks run on
+        // that inner intent.
         Intent sent = share.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, sent.getAction());
         assertTrue(sent.getStringExtra(Intent.EXTRA_TEXT).contains("Let me recommend you this application"));
         // The share text links to this app's own store page, built from the package name at run
         // time.
         assertTrue(sent.getStringExtra(Intent.EXTRA_TEXT).contains("details?id=" + activity.getPackageName()));
-        activity.findViewById(R.id.more).performClick();
+    }
+
+    @Test
+    public void moreAppsOpensTheMoreAppsLink() {
+        DJMixer_AppPramotionActivity activity = open();
+        Intent more = clickAndTakeStarted(activity, R.id.more);
+        assertEquals(Intent.ACTION_VIEW, more.getAction());
         // The more-apps link is read from the MoreApps string resource, so the test compares
         // against that resource instead of a fixed URL.
-        assertEquals(activity.getString(R.string.MoreApps), shadow.getNextStartedActivity().getDataString());
-        activity.findViewById(R.id.privacy).performClick();
-        assertEquals("https://apps.example/2021/06/privacy-policy.html", shadow.getNextStartedActivity().getDataString());
-        activity.findViewById(R.id.rate).performClick();
-        assertEquals("market://details?id=com.eldalia.djmixerplayer.player", shadow.getNextStartedActivity().getDataString());
+        assertEquals(activity.getString(R.string.MoreApps), more.getDataString());
+    }
+
+    @Test
+    public void privacyOpensThePolicyPage() {
+        DJMixer_AppPramotionActivity activity = open();
+        Intent privacy = clickAndTakeStarted(activity, R.id.privacy);
+        assertEquals(Intent.ACTION_VIEW, privacy.getAction());
+        assertEquals("https://apps.example/2021/06/privacy-policy.html", privacy.getDataString());
+    }
+
+    @Test
+    public void rateOpensTheStoreApp() {
+        DJMixer_AppPramotionActivity activity = open();
+        Intent rate = clickAndTakeStarted(activity, R.id.rate);
+        assertEquals(Intent.ACTION_VIEW, rate.getAction());
+        assertEquals("market://details?id=com.eldalia.djmixerplayer.player", rate.getDataString());
+    }
+
+    @Test
+    public void rateFallsBackToTheStoreWebPageWithoutAStoreApp() {
+        DJMixer_AppPramotionActivity activity = open();
         // With no store app to take the market link, Rate opens the store's web page.
         String web = "https://play.google.com/store/apps/details?id=" + activity.getPackageName();
         // After this call, startActivity throws ActivityNotFoundException for an intent that no
@@ -97,7 +132,8 @@
         // Registers a browser only for the store's web URL, so the fallback intent resolves while
         // the market intent still does not.
         shadowOf(activity.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(web)), browser);
-        activity.findViewById(R.id.rate).performClick();
-        assertEquals(web, shadow.getNextStartedActivity().getDataString());
+        Intent fallback = clickAndTakeStarted(activity, R.id.rate);
+        assertEquals(Intent.ACTION_VIEW, fallback.getAction());
+        assertEquals(web, fallback.getDataString());
     }
 }
